The gameplay tests never check that declining the quit dialog leaves the play count alone. They also never leave a lost sublevel through the level select button. Both are ordinary player paths, so a regression there would go unnoticed. The tests should cover them.

In the test where wrong panels end the game, the first step is to press back and answer the quit dialog with the negative button. The test then checks that the same screen stays and the state stays Running. Later it pins that a positive answer raises playGameCount by exactly one. It never checks what a negative answer does to that counter. If declining the dialog counted a play, the test would still pass, because the later check uses a baseline taken after the decline.

The second gap is how a game ends. The level select button at (2.05, 5.7) is only exercised from the clear screen in the countdown test. After a loss, the test uses only the retry button at (5.95, 5.7). The retry button behaves the same from Over and from Clear, so the level select button probably shares the result overlay too. Still, nothing confirms that leaving after a loss reaches LevelSelectScreen, or that the level state stays as the loss left it.

For the first gap I take a baseline of playGameCount right before the negative answer and assert it is unchanged right after. I do not move the existing `played` capture, because that one must keep measuring only the positive answers. For the second gap I add a separate test instead of extending the long existing one. It starts the sublevel at x 4.9 and taps panel 0 three times to reach Over. Then it taps the level select button and expects LevelSelectScreen within two seconds. It also checks starCnt 0, levelState[0][2] still 1 and levelState[0][3] still 0. These are the same values the existing test asserts right after the loss.

As an example, if playGameCount is 5 before the negative answer, the new assertion requires it to still be 5 afterwards. Today any value passes. From Over, the tap at (2.05, 5.7) currently has no test at all. Under the new test it must lead to LevelSelectScreen, with sublevel 3 still closed, at 0. The new test relies on the same fresh Settings state per test as the existing ones do.

@@ -93,8 +93,10 @@
 	public void wrongPanelsEndTheGameAndBackAsksBeforeQuitting() {
 		final GameScreen game = startSublevel(4.9f);
 		Play.runUntil(host, GameScreen.State.Running);
-		// Answering no keeps the same screen and the game keeps running.
+		// Answering no keeps the same screen, counts no play, and the game keeps running.
+		final int before = Settings.playGameCount;
 		answerQuit(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, Settings.playGameCount);
 		host.run(0.3f);
 		assertSame(game, host.screen());
 		assertEquals(GameScreen.State.Running, game.state);
@@ -122,4 +124,20 @@
 		assertEquals(played + 1, Settings.playGameCount);
 		assertTrue(host.runUntil(LevelSelectScreen.class, 2));
 	}
+
+	@Test
+	public void overLevelSelectButtonLeavesWithNextSublevelClosed() {
+		final GameScreen game = startSublevel(4.9f);
+		Play.runUntil(host, GameScreen.State.Running);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Play.tapPanel(host, 0));
+		}
+		Play.runUntil(host, GameScreen.State.Over);
+		assertEquals(0, game.world.starCnt);
+		// The level select button leaves from Over as it does after a clear.
+		host.tap(2.05f, 5.7f);
+		assertTrue(host.runUntil(LevelSelectScreen.class, 2));
+		assertEquals(1, Settings.levelState[0][2]);
+		assertEquals(0, Settings.levelState[0][3]);
+	}
 }
